Failures in the inventory utility service surface as bare NullPointerExceptions or NumberFormatExceptions that say nothing useful. If the tenant context has no program key, or no properties are configured for it, resolving the database URLs fails with an unexplained null dereference. If a movement row has an empty or malformed quantity or own code, the reference-document lookup fails without saying which document, line, block, voucher or column is at fault. A failed query gives no such context either. Each of these failures should carry a message that names the missing configuration or the offending row and column. Successful results must stay exactly as they are today.

There are two public methods here, and both assume that everything they touch is present and well formed. `getInventoryDataBaseUrl` reads the program key from `TenantContext` and passes it to `MasterCommonDataSourceService.getPropertiesForSProgramKey`. It then calls `prop.getProperty` three times. If the key was never set for the current thread, or the lookup finds no properties for it, the first `prop.getProperty` call throws a NullPointerException. That exception names neither the key nor the missing configuration. Whoever reads the stack trace has to work out for themselves that the tenant context or the data source setup is the real problem.

The method is probably called early in a request, when the program key set up for the call may simply be missing. I want two distinct messages. One says no program key is set. The other names the key and says no data source properties are configured for it. I deliberately leave alone the documented behaviour for a single missing URL property, which is stored as a null value. The comment above that code promises it, and callers may rely on it. Only the case where the whole properties object is absent becomes a clear failure. The comment gets a sentence saying so.

`getListOfReferenceDocumentDetail` has more fragile spots. The first loop converts each result column except `labelNo` with `map.get(...).toString()` and then `Long.valueOf` or `new BigDecimal`. A null `qtyInPacking`, `qtyInUnitGross` or `qtyInUnitNet` on the inward movement gives a NullPointerException. A value whose string form is not a number gives a NumberFormatException that shows at most the bad text or a parsing detail. Neither exception tells anyone which document, line or block was being read. The second loop has the same problem for the labeling rows, and there it is worse: one bad row among many labeling vouchers cannot be found from the exception alone.

I keep the conversion rule exactly as it is, which is to go through `toString` and parse. The existing comment says this is what lets any numeric column type become a BigDecimal, and changing it could alter results. What I change is how a failure is reported. A small private helper looks up the column and, when the value is null, throws an IllegalStateException naming the column and a description of the row. Two converters use it: one parses to BigDecimal, the other to long. Each catches NumberFormatException and rethrows it as an IllegalStateException that names the column, quotes the offending value, describes the row and keeps the original exception as the cause.

I choose IllegalStateException because a null or non-numeric quantity on a stored movement is a data-integrity problem. The caller did not pass a bad argument, so IllegalArgumentException would point the reader at the wrong party. I use `Long.parseLong` in place of `Long.valueOf` because it parses the same way and the value ends up in a primitive `long` anyway.

The row descriptions are what make the messages useful. For the inward movement, the description is built from the method's own arguments: "inward movement of document 5021, line 3, block 1". For a labeling row, I use the `labelingVouchNo` alias the second query already selects, plus the inward own code it references: "labeling voucher LB-17 referencing inward movement 88004". If the voucher series or number is null, the CONCAT may come back null and the description reads "labeling voucher null". That is still more useful than nothing, and building the string cannot fail.

Hibernate failures are the third gap. If either `list()` call fails, for example on a mapping problem or a lost connection, the HibernateException carries the SQL-level detail but not the business context. I wrap each query execution and rethrow a HibernateException with a message that names the document, line and block for the first query. For the second, the message names the referenced inward own code and the document. The original exception becomes the cause.

I rethrow a plain HibernateException rather than converting it to an unrelated type. Any code above this service that catches HibernateException still catches these failures. The only differences are a more helpful message at the top of the chain and that a specific subclass, such as JDBCConnectionException, becomes the cause of a plain HibernateException. I leave the existing `if (hqlQuery.list() != null)` structure as it is inside the try block, because reshaping how the query runs is not part of this task.

The import of `org.hibernate.HibernateException` goes alongside the existing `org.hibernate.Query` import. IllegalStateException needs no import.

Here is one example with the current lines. Take document 5021, line 3, block 1, whose inward row has `pcs` = 10, `grossWt` = null and `netWt` = 5.000. Today the loop reaches `map.get("grossWt").toString()` and throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with the text "Column 'grossWt' is empty in inward movement of document 5021, line 3, block 1". When every column is populated, for instance 10 pcs and net 5.000 inward with 4 pcs and 2.100 labeled, the helpers return the same BigDecimal values the old expressions did. The summary rows still read 4 and 2.100 labeled and 6 and 2.900 available.

The second example is configuration. Suppose the program key is "SHOP1" and no properties are registered for it. Today `prop` is null and `prop.getProperty("JDBC_URL_FOR_INVENTORY")` throws a bare NullPointerException. Afterwards the caller gets "No data source properties are configured for program key 'SHOP1'". If the key is null or blank, the failure happens before the lookup, with a message saying no program key is set in the tenant context.

There are a few edge cases. A blank key is treated like a missing one, because a whitespace-only key cannot select a real configuration. The empty result case of the first query is unchanged: `owncode` stays 0, the second query is skipped and the method returns an empty list. The rule that only the last of several matching inward rows counts is also unchanged. That is a separate question, and the comment documents it as current behaviour. The summary rows are built by this method and never go through the helpers, so their keys and values are untouched.

The caller-visible difference is limited to failure paths. Cases that used to throw NullPointerException or NumberFormatException now throw IllegalStateException with a descriptive message and, where relevant, the original cause. Query failures stay HibernateException but carry context.

A test should pin down several things. The exact message for a null quantity column on the inward row, and for a non-numeric one, including the quoted value. The message for a null `pcs` on a labeling row, naming the voucher. The two configuration messages. That a HibernateException thrown by `list()` comes back as a HibernateException whose cause is the original. And that a fully populated example still yields the same totals and available quantities as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +42,18 @@
 	public Map<String, String> getInventoryDataBaseUrl() {
 		// LinkedHashMap keeps the three entries in insertion order. A property missing from the
 		// loaded set is stored as a null value, since Properties.getProperty returns null for it.
+		// A missing program key, or a key with no properties at all, fails with a message naming it.
 		Map<String, String> db = new LinkedHashMap<>();
 		final String sProgramKey = TenantContext.getSProgramKey();
+		if (sProgramKey == null || sProgramKey.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"No program key is set in the tenant context; cannot resolve inventory database URLs");
+		}
 		Properties prop = MasterCommonDataSourceService.getPropertiesForSProgramKey(sProgramKey);
+		if (prop == null) {
+			throw new IllegalStateException(
+					"No data source properties are configured for program key '" + sProgramKey + "'");
+		}
 		db.put("inventoryDatabase", prop.getProperty("JDBC_URL_FOR_INVENTORY"));
 		db.put("inventoryUserDatabase", prop.getProperty("JDBC_URL_FOR_COMMON"));
 		db.put("inventoryTenantDatabase", prop.getProperty("JDBC_URL_FOR_TENANT"));
@@ -81,7 +91,13 @@
 		hqlQuery1.setParameter("blockNo", blockNo);
 		hqlQuery1.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		List<Map<String, Object>> inRecord = new ArrayList<Map<String, Object>>();
-		inRecord = hqlQuery1.list();
+		String inwardRow = "inward movement of document " + docOwnCode + ", line " + lineItemNo + ", block "
+				+ blockNo;
+		try {
+			inRecord = hqlQuery1.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Unable to load the " + inwardRow, e);
+		}
 		long owncode = 0;
 		BigDecimal pcs = BigDecimal.ZERO;
 		BigDecimal grossWt = BigDecimal.ZERO;
@@ -94,12 +110,13 @@
 		BigDecimal lblNetWt = BigDecimal.ZERO;
 
 		// Each row overwrites the previous values, so with several matches only the last row
-		// counts. With no match, owncode stays 0 and the second query is skipped.
+		// counts. With no match, owncode stays 0 and the second query is skipped. An empty or
+		// non-numeric column fails with a message naming the column and the document line and block.
 		for (Map<String, Object> map : inRecord) {
-			owncode = Long.valueOf(map.get("ownCode").toString());
-			pcs = new BigDecimal(map.get("pcs").toString());
-			grossWt = new BigDecimal(map.get("grossWt").toString());
-			netWt = new BigDecimal(map.get("netWt").toString());
+			owncode = toLong(map, "ownCode", inwardRow);
+			pcs = toDecimal(map, "pcs", inwardRow);
+			grossWt = toDecimal(map, "grossWt", inwardRow);
+			netWt = toDecimal(map, "netWt", inwardRow);
 		}
 
 		// The second query selects inward ornament movements whose inventoryReferenceCode is that
@@ -134,17 +151,25 @@
 			hqlQuery.setParameter("entryClubPosition", EntryClubPosition.ORNAMENT.ordinal());
 			hqlQuery.setParameter("owncode", owncode);
 			hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-			if (hqlQuery.list() != null)
-				recordList = hqlQuery.list();
+			try {
+				if (hqlQuery.list() != null)
+					recordList = hqlQuery.list();
+			} catch (HibernateException e) {
+				throw new HibernateException("Unable to load labeling movements referencing inward movement "
+						+ owncode + " of document " + docOwnCode, e);
+			}
 		}
 
 		if (!recordList.isEmpty()) {
 			// Values are converted through toString, so any numeric column type becomes a
-			// BigDecimal before the labeled pieces, gross weight and net weight are summed.
+			// BigDecimal before the labeled pieces, gross weight and net weight are summed. An empty
+			// or non-numeric column fails with a message naming the column and the labeling voucher.
 			for (Map<String, Object> map1 : recordList) {
-				lpcs = new BigDecimal(map1.get("pcs").toString());
-				lgrossWt = new BigDecimal(map1.get("grossWt").toString());
-				lnetWt = new BigDecimal(map1.get("netWt").toString());
+				String labelingRow = "labeling voucher " + map1.get("labelingVouchNo")
+						+ " referencing inward movement " + owncode;
+				lpcs = toDecimal(map1, "pcs", labelingRow);
+				lgrossWt = toDecimal(map1, "grossWt", labelingRow);
+				lnetWt = toDecimal(map1, "netWt", labelingRow);
 				lblPcs = lblPcs.add(lpcs);
 				lblGrossWt = lblGrossWt.add(lgrossWt);
 				lblNetWt = lblNetWt.add(lnetWt);
@@ -177,4 +202,35 @@
 
 	}
 
+	// Returns a required column of a query row, failing with the column and row named when it is empty.
+	private static Object requireColumn(Map<String, Object> row, String column, String rowDescription) {
+		Object value = row.get(column);
+		if (value == null) {
+			throw new IllegalStateException("Column '" + column + "' is empty in " + rowDescription);
+		}
+		return value;
+	}
+
+	// Converts a column through toString, so any numeric column type becomes a BigDecimal.
+	private static BigDecimal toDecimal(Map<String, Object> row, String column, String rowDescription) {
+		Object value = requireColumn(row, column, rowDescription);
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column '" + column + "' holds non-numeric value '" + value
+					+ "' in " + rowDescription, e);
+		}
+	}
+
+	// Converts a column through toString to a long, as used for own codes.
+	private static long toLong(Map<String, Object> row, String column, String rowDescription) {
+		Object value = requireColumn(row, column, rowDescription);
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column '" + column + "' holds non-integral value '" + value
+					+ "' in " + rowDescription, e);
+		}
+	}
+
 }
